parseDateTime handles bad time keys poorly. A key that is too short or contains letters fails with a low-level string or number exception that never shows the whole key. A key whose month, day, hour or minute is out of range does not fail at all: it silently becomes a different date, so the user could end up with a time nobody chose. Every such key, including one with a signed number in it, should be refused with an IllegalArgumentException that quotes the key and says what is wrong. Well-formed keys must give the same calendar as today, and characters after the twelfth stay ignored.

parseDateTime cuts a yyyyMMddHHmm key at fixed offsets, runs Integer.valueOf on each piece and sets the results on a calendar. Nothing between the cutting and the setting asks whether the pieces make sense. Bad input therefore ends in one of two ways: an exception raised by substring or Integer.valueOf, which knows nothing about time keys, or no exception at all, because a lenient Calendar accepts out-of-range fields and rolls them over.

The first case is merely awkward. "2024013009" has ten characters, so the cut for the minute throws StringIndexOutOfBoundsException, which speaks of indices rather than of a key. "2024000509x5" fails in Integer.valueOf on "x5", and the NumberFormatException mentions only that fragment. After my change the first says the key is too short, expecting yyyyMMddHHmm, and the second reads: Invalid minute "x5" in time key "2024000509x5": digits expected.

The second case matters more, because nobody notices it. The month in a key is zero-based, so the easiest mistake is to write December as 12. Today "202412310905" sets month 12 and comes back as 31 January 2025 at 9:05. Under the new checks it is refused with: Invalid month 12 in time key "202412310905": expected 0 to 11. The correct December key, "202411310905", still gives 31 December 2024 at 9:05. This catches only the December form of the mistake, since a one-based month below twelve is also a legal zero-based one.

The day needs more than a fixed limit of 31. "202401300905" means 30 February 2024 and today turns into 1 March. I set the calendar to the first of the month named in the key, ask it for the actual maximum day, check against that, and only then set the real day. For this key the limit is 29, so 30 is refused and 29 passes. Going through the first also stops a day that is too large from pushing the calendar into the next month before I ask how long the month is. Month, hour and minute are checked before any of them reaches the calendar.

The obvious shortcut is to switch the calendar to non-lenient and let it complain. I decide against it for two reasons. It reports late, when the fields are computed, which may happen in the caller, and its message does not carry the key. It also refuses local times that the London clock skips in spring, such as 01:30 on the last Sunday of March, which the present code accepts and moves forward. A key like that could probably come from a calendar held in another zone, and I have no reason to start failing it. Checking plain ranges leaves that behaviour alone.

Signs are a smaller trap. Integer.valueOf accepts a leading minus or plus, so in "2024-1050905" the month reads as -1 and the result is 5 December 2023. A range check would stop the minus but not a plus, so I test that every character of a field is a digit before converting it. That test also makes the conversion safe for fields this short, so there is no NumberFormatException left to catch and wrap.

For callers, the visible differences are the exception type and that out-of-range or signed fields now throw instead of returning a calendar. The date pager and one of the time picker dialogs pass strings to parseDateTime, and the tags and arguments they use are built with toKey, so ordinary use should not meet the new failures. Whether anything catches StringIndexOutOfBoundsException or NumberFormatException around these calls still has to be checked, because IllegalArgumentException is a supertype of the second and unrelated to the first. Only keys that are too short are refused on length; a longer one is still read from its first twelve characters.

Tests should pin both sides. A December key and a 29 February key in a leap year must parse to the right fields, as must a key with trailing characters. Month 12, day 00, 30 February, hour 24, minute 60, a signed month, a letter and an eleven-character key must each throw IllegalArgumentException with the key in the message.

@@ -3,7 +3,8 @@
  * rounded down to a five-minute slot by getRoundedNow. The formatters compare a Calendar against
  * that slot to choose between the app's "today" or "now" strings and a written-out day and month.
  * Hours are left unpadded and minutes are padded to two digits. toKey and parseDateTime convert a
- * Calendar to and from a yyyyMMddHHmm key with a zero-based month. isSameRoundedTime, and every
+ * Calendar to and from a yyyyMMddHHmm key with a zero-based month; parseDateTime rejects a key it
+ * cannot read with an IllegalArgumentException quoting that key. isSameRoundedTime, and every
  * method that calls it (directly or through isNow), rounds down the minutes of the Calendars
  * passed in.
  */
@@ -32,19 +33,28 @@
 
     /**
      * Parses a yyyyMMddHHmm string, with a zero-based month as written by toKey,
-     * into a London calendar.
+     * into a London calendar. Characters after the twelfth are ignored.
+     *
+     * @throws IllegalArgumentException if the key is too short, or a part of it is not made of
+     *         digits or is out of range
      */
 
     public static Calendar parseDateTime(final String timeString) {
 
         // Fixed offsets: characters 0-3 hold the year, 4-5 the month, 6-7 the day, 8-9 the hour
-        // and 10-11 the minute. A string shorter than twelve characters throws
-        // StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
-        final int year = Integer.valueOf(timeString.substring(0, 4));
-        final int month = Integer.valueOf(timeString.substring(4, 6));
-        final int day = Integer.valueOf(timeString.substring(6, 8));
-        final int hour = Integer.valueOf(timeString.substring(8, 10));
-        final int minutes = Integer.valueOf(timeString.substring(10, 12));
+        // and 10-11 the minute.
+        if (timeString.length() < 12) {
+            throw new IllegalArgumentException("Time key \"" + timeString
+                    + "\" is too short: expected yyyyMMddHHmm");
+        }
+        final int year = readKeyField(timeString, "year", 0, 4);
+        final int month = readKeyField(timeString, "month", 4, 6);
+        final int day = readKeyField(timeString, "day", 6, 8);
+        final int hour = readKeyField(timeString, "hour", 8, 10);
+        final int minutes = readKeyField(timeString, "minute", 10, 12);
+        checkKeyField(timeString, "month", month, 0, 11);
+        checkKeyField(timeString, "hour", hour, 0, 23);
+        checkKeyField(timeString, "minute", minutes, 0, 59);
 
 
         // Starting from the rounded London now leaves seconds and milliseconds at zero and fixes
@@ -52,8 +62,11 @@
         final Calendar today = getRoundedNow();
 
         // The month goes straight into Calendar, which counts months from zero, so a key from
-        // toKey reads back as the same month.
-        today.set(year, month, day);
+        // toKey reads back as the same month. The day is checked against the length of that month,
+        // because Calendar would roll a larger one over into the next month.
+        today.set(year, month, 1);
+        checkKeyField(timeString, "day", day, 1, today.getActualMaximum(Calendar.DAY_OF_MONTH));
+        today.set(Calendar.DAY_OF_MONTH, day);
         today.set(Calendar.HOUR_OF_DAY, hour);
         today.set(Calendar.MINUTE, minutes);
         return today;
@@ -279,6 +292,25 @@
         }
     }
 
+    private static int readKeyField(String key, String name, int start, int end) {
+        final String digits = key.substring(start, end);
+        for (int i = 0; i < digits.length(); i++) {
+            // Checked by character because Integer.parseInt would also accept a leading sign.
+            if (!Character.isDigit(digits.charAt(i))) {
+                throw new IllegalArgumentException("Invalid " + name + " \"" + digits
+                        + "\" in time key \"" + key + "\": digits expected");
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
+    private static void checkKeyField(String key, String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Invalid " + name + " " + value
+                    + " in time key \"" + key + "\": expected " + min + " to " + max);
+        }
+    }
+
     public static String padTwoDigits(String s) {
         // Adds one leading zero whenever the length is not two, so "5" gives "05" and "123" would
         // give "0123"; callers pass day, month, hour and minute values.
